The date-range queries behind the treatment, blood product and drug reports do not cover the calendar days they are asked for. A treatment recorded exactly at midnight on the first day is left out. On a last day when the clocks change, the range ends an hour early or runs an hour into the next day. All three reports should cover every moment from the start of the first day to the end of the last in the device's time zone, and agree with each other. Date format, errors for malformed dates, and returned columns should stay as they are.

Three queries here take a from date and a to date: SELECT_ALL_BY_DATE_RANGE, BLOOD_PRODUCTS_BY_DATE_RANGE and SELECT_DRUG_WITH_PATIENT_BY_DATE. Each splits both strings on hyphens, builds two Date objects at local midnight, adds 86400000 to the second one, and compares timeInfo against the two numbers with a strict greater-than and a strict less-than. The same seven lines stand in all three methods, so whatever is wrong in one is wrong in all.

Two things are wrong. The first is the lower comparison. A row whose time equals local midnight of the from day belongs to that day by any ordinary reading, yet it fails a strict greater-than. Nor does the preceding range catch it, because that range ends with a strict less-than at the same instant. Two reports run over adjoining days can therefore both omit the same treatment.

The second is the fixed day length. Adding 86400000 milliseconds to a midnight gives the next midnight only when the day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those days the upper bound lands an hour away from where the calendar day ends.

Take a device set to New York time and a report for 03-10-2024 to 03-10-2024. The from bound is 1710046800000, which is midnight there. The present upper bound is 1710133200000, which is one in the morning on the 11th because the clocks have gone forward. A treatment given at half past midnight on the 11th shows up in the report for the 10th, and again in the report for the 11th. With calendar-based bounds the upper limit becomes 1710129600000, the true midnight, and the treatment counts once.

The autumn case loses data instead of repeating it. For 11-03-2024 in the same zone the day starts at 1730606400000 and the present upper bound is 1730692800000, which is eleven at night on the 3rd. A treatment at 23:30 has the time 1730694600000, so it is missing from its own day's report. The new upper bound is 1730696400000, and the row is selected. For a medical record an omitted dose is the worse of the two failures, since nothing in the result hints that anything is absent.

I want the range to be half open: at or after the start of the from day, and before the start of the day following the to day. That form needs no notion of a last millisecond, and adjoining ranges meet without a gap or an overlap. The alternative of keeping the day length and subtracting or adding an hour on certain dates would mean knowing the zone rules here, which the platform calendar already knows.

For the calendar work I choose GregorianCalendar from java.util. Its three-argument constructor takes the full year, a zero-based month and a day, and yields local midnight in the default zone, which is what the deprecated Date constructor does today with its year offset of 1900. Asking Calendar for an instance would follow the device locale, and some locales return a calendar that counts years differently, so a year such as 2024 could be misread. Naming the Gregorian class avoids that. The java.time classes would read well too, but whether the minimum Android version offers them would have to be checked, and nothing here needs them.

How the following midnight is reached matters as well. I could build the to day and then call add with one day, but there are zones where the clocks jump forward at midnight itself. On such a day the calendar resolves the skipped midnight to one o'clock, and adding a day from there may carry the one o'clock along. Putting the extra day into the day field before the calendar computes anything sidesteps this: the result is always the beginning of the wanted day. The calendar is lenient, so 12-31-2024 plus one becomes day 32 of December and rolls into the first of January.

The logic belongs in one place. A small private helper turns a month-day-year string and a number of days into the epoch milliseconds at which that day begins, and a second one builds the condition for a given column name. The column has to be a parameter because the drug query reads the time through the alias m, while the other two use the bare name. With that, the three methods differ only in what they select and filter on, and they cannot drift apart on what a date range means.

Malformed dates should fail as they do now. The documentation of SELECT_ALL_BY_DATE_RANGE promises ArrayIndexOutOfBoundsException for fewer than three parts and NumberFormatException for a non-numeric part. I keep the split on hyphens and Integer.parseInt, and I read the year part first, as the present code does, so a string that is both too short and non-numeric still raises the index error. Out-of-range months or days roll over today, and a lenient calendar rolls them the same way. Stricter validation would be a separate decision.

A few other inputs are worth a thought. The time column may be NULL, and NULL fails either comparison before and after, so undated rows stay out. If the from date lies after the to date, the bounds cross and the query still returns nothing, or at most what it should, since no time can satisfy both. On an ordinary 24-hour last day the upper bound is numerically identical to the present one; the only difference is that a row at the very first millisecond is now included.

Callers need no adjustment. The executive report store passes its start and end dates, plus a drug name for the third query, straight into rawQuery with an empty argument array, so each method has to keep its name, its parameters and its complete single statement ending in a semicolon. The blood product filter, the drug name literal, the join and the ascending order all stay. What users will notice is that report totals can change for ranges that include a treatment at the opening midnight, or that end on a day when the clocks change.

The comments need care, since one of them states the behaviour I am removing: it says the upper bound is midnight plus 86,400,000 ms and that both comparisons are strict. It has to describe whole calendar days instead. The class header should state the range too, and the drug query should point to the shared meaning, because its documentation says nothing about dates at present. The blood product comment already says it uses the same window as SELECT_ALL_BY_DATE_RANGE, and that remains true.

Tests should set the default time zone explicitly, or they will pass or fail depending on the machine. With New York time I would pin the bounds in the statements for the two dates above, including the at-or-after comparison, and check that the upper bound of one day equals the lower bound of the next. An ordinary day, a month end and a year end cover the rollover, and a zone that skips midnight covers the choice of setting the day field directly. All three queries deserve the same cases, together with one short and one non-numeric date to hold the exceptions in place.

@@ -3,7 +3,8 @@
  * optionally owned by a dd1380_document through owner_id. String builders return select, delete
  * and join statements, with text arguments placed in escaped literals, and ContentValues builders
  * supply the column maps for inserts and updates. Date-range queries turn month-day-year strings
- * into epoch-millisecond bounds compared against timeInfo. The Column names are also what
+ * into epoch-millisecond bounds compared against timeInfo, running from local midnight of the first
+ * day up to, but not including, the local midnight after the last. The Column names are also what
  * DD1380TreatmentMapper reads.
  */
 package com.lanritor.zalrovia.domain.datastore.db.documentation.dd1380;
@@ -12,7 +13,7 @@
 
 import zalrovia.batman.dd1380library.dd1380.valueobject.DD1380Treatment;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DD1380TreatmentQuery {
     public static final String TABLE_NAME = "dd1380_treatment";
@@ -60,20 +61,15 @@
     }
 
     /**
-     * Each date splits on hyphens into month, day and year; fewer than three parts throw
-     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. The
-     * upper bound is the to day's local midnight plus 86,400,000 ms, so equal from and to strings
-     * select one calendar day. Both comparisons are strict.
+     * Selects the treatments given from the start of the from day through the end of the to day, in
+     * the device's time zone. Each date splits on hyphens into month, day and year; fewer than
+     * three parts throw ArrayIndexOutOfBoundsException and a non-numeric part throws
+     * NumberFormatException. Equal from and to strings select one calendar day, including a
+     * treatment given exactly at its opening midnight.
      */
     public static final String SELECT_ALL_BY_DATE_RANGE(String fromDate, String toDate){
-        String[] fds =  fromDate.split("-");
-        String[] tds =  toDate.split("-");
-        long day = 86400000;
-        Date fDate = new Date(Integer.parseInt(fds[2]) - 1900, Integer.parseInt(fds[0])-1, Integer.parseInt(fds[1]), 0, 0);
-        Date tDate = new Date(Integer.parseInt(tds[2]) - 1900, Integer.parseInt(tds[0])-1, Integer.parseInt(tds[1]), 0, 0);
-        Long fL = fDate.getTime();
-        Long tL = tDate.getTime() + day;
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.TIME + " > " + fL + " AND " + Column.TIME + " < " + tL + ";";
+        return SELECT_ALL()
+                + " WHERE " + timeWithinDays(Column.TIME, fromDate, toDate) + ";";
     }
 
     /**
@@ -81,14 +77,9 @@
      * the literal blood_product.
      */
     public static final String BLOOD_PRODUCTS_BY_DATE_RANGE(String fromDate, String toDate){
-        String[] fds =  fromDate.split("-");
-        String[] tds =  toDate.split("-");
-        long day = 86400000;
-        Date fDate = new Date(Integer.parseInt(fds[2]) - 1900, Integer.parseInt(fds[0])-1, Integer.parseInt(fds[1]), 0, 0);
-        Date tDate = new Date(Integer.parseInt(tds[2]) - 1900, Integer.parseInt(tds[0])-1, Integer.parseInt(tds[1]), 0, 0);
-        Long fL = fDate.getTime();
-        Long tL = tDate.getTime() + day;
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.TIME + " > " + fL + " AND " + Column.TIME + " < " + tL + " AND " + Column.TYPE + " = " + "'blood_product';";
+        return SELECT_ALL()
+                + " WHERE " + timeWithinDays(Column.TIME, fromDate, toDate)
+                + " AND " + Column.TYPE + " = " + "'blood_product';";
     }
 
     public static final String SELECT_ALL_BY_OWNER_ID(String ownerId) {
@@ -222,6 +213,35 @@
     }
 
     /**
+     * Builds the condition that keeps a time column inside a range of whole calendar days. The
+     * lower bound is the start of the from day and belongs to the range; the upper bound is the
+     * start of the day after the to day and does not. Ranges that follow each other therefore
+     * share no row and leave none out between them. A NULL time satisfies neither comparison.
+     */
+    private static String timeWithinDays(String column, String fromDate, String toDate) {
+        long rangeStart = startOfDay(fromDate, 0);
+        long rangeEnd = startOfDay(toDate, 1);
+        return column + " >= " + rangeStart
+                + " AND " + column + " < " + rangeEnd;
+    }
+
+    /**
+     * Reads a month-day-year string and returns, in epoch milliseconds, when the day that lies
+     * daysLater days after it begins in the device's time zone. The days go into the calendar's
+     * day field instead of being added as milliseconds, because a day on which the clocks change
+     * does not last 24 hours. The calendar is lenient, so a day past the end of a month rolls over
+     * into the next one.
+     */
+    private static long startOfDay(String date, int daysLater) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[2]);
+        // Calendar months count from zero
+        int month = Integer.parseInt(parts[0]) - 1;
+        int dayOfMonth = Integer.parseInt(parts[1]) + daysLater;
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
+
+    /**
      * The list is inserted as given, so the caller must pass comma-separated, already quoted
      * literals such as 'a','b'.
      */
@@ -233,16 +253,11 @@
      * Joins each treatment to its owning document and returns that document's patient_id with the
      * dose fields for one drug name, oldest first. Treatments with no owner drop out of the inner
      * join. The name must equal the stored name exactly, because = is used rather than a pattern
-     * match.
+     * match. The dates are read as in SELECT_ALL_BY_DATE_RANGE and cover the same whole calendar
+     * days.
      */
     public static final String SELECT_DRUG_WITH_PATIENT_BY_DATE(String fromDate, String toDate, String drugName) {
-        String[] fds =  fromDate.split("-");
-        String[] tds =  toDate.split("-");
-        long day = 86400000;
-        Date fDate = new Date(Integer.parseInt(fds[2]) - 1900, Integer.parseInt(fds[0])-1, Integer.parseInt(fds[1]), 0, 0);
-        Date tDate = new Date(Integer.parseInt(tds[2]) - 1900, Integer.parseInt(tds[0])-1, Integer.parseInt(tds[1]), 0, 0);
-        Long fL = fDate.getTime();
-        Long tL = tDate.getTime() + day;
+        String withinDays = timeWithinDays("m." + Column.TIME, fromDate, toDate);
         // Quotes in the drug name are doubled so it stays a single SQL literal
         String escapedDrugName = drugName == null ? null : drugName.replace("'", "''");
         return "SELECT d.patient_id, m."
@@ -254,7 +269,7 @@
                 + " FROM " + DD1380TreatmentQuery.TABLE_NAME + " AS m"
                 + " JOIN dd1380_document AS d"
                 + " ON d.id=m." + DD1380TreatmentQuery.Column.OWNER_ID
-                + " WHERE m." + Column.TIME + " > " + fL + " AND m." + Column.TIME + " < " + tL
+                + " WHERE " + withinDays
                 + " AND m." + Column.NAME + " = " + "'" + escapedDrugName + "'"
                 + " ORDER BY m." + Column.TIME + " ASC;";
     }
